In attachView, the container and every ranking row each look up their own LayoutInflater from the same parent context, and the row binding reuses the container binding's name. Remove this duplication and the ambiguity, so the method reads safely, with the rendered cell and returned view unchanged.

attachView inflates the rank container with LayoutInflater.from(parent.context), then repeats the same lookup inside the loop for every ProductRank. The context never changes during the call, so the repeated lookup only adds noise. The larger problem is the name: the row is also called binding, so binding.rankText and binding.categoryName refer to the row, while binding.root after the loop refers to the container. The code needs two comments to explain which is which, and a statement moved across the loop boundary would change meaning or stop compiling.

I get the inflater once, before the container is inflated, and pass it to both inflate calls. The row gets its own name, rowBinding, while the container keeps binding, because binding.rankingView and binding.root already read correctly. I could move the row construction into a separate method, which would also end the shadowing. That would mean passing the inflater, the layout and the rank around, and it would pull the click listener along with it, which is more movement than this problem deserves.

With three ranks, the present lines call LayoutInflater.from four times, once for the container and once per row; the new lines call it once. With an empty list, both versions call it once, skip the loop and return the container root. For a rank of 3, the string "3" still goes into the ids_lbl_rank_in template, and the result still lands in the row's rankText. Both inflate calls keep attachToParent set to true, so rows are still added to layout in list order.

The two comments about the outer binding have to change, since nothing is shadowed any more. The constructor is untouched, so CatalogComparisonRawModelAdapter2, which creates RankItem and casts to it, is unaffected. A test should pin down that a list of several ranks gives one row per rank in order, and that the returned view is the container root for both an empty and a filled list.

@@ -28,27 +28,19 @@
 ) : TableItem {
   override fun attachView(parent: ViewGroup): View? {
     try {
-      val binding = TableItemRankBinding.inflate(
-          LayoutInflater.from(parent.context),
-          parent,
-          true
-      )
+      val inflater = LayoutInflater.from(parent.context)
+      val binding = TableItemRankBinding.inflate(inflater, parent, true)
       val layout = binding.rankingView
       for (rank in rankList) {
-          // Inflated with attach set, so rows stack in the container in list order; this binding
-          // shadows the outer one only inside the loop.
-          val binding = ItemComparisonTableRankingMessageBinding.inflate(
-              LayoutInflater.from(parent.context),
-              layout,
-              true
-          )
+          // Inflated with attach set, so rows stack in the container in list order.
+          val rowBinding = ItemComparisonTableRankingMessageBinding.inflate(inflater, layout, true)
           // The rank integer, e.g. 3, becomes the string "3" and is substituted into the resource
           // template.
-          binding.rankText.text = CMSUtils.parameterReplace(
+          rowBinding.rankText.text = CMSUtils.parameterReplace(
               layout.context.getString(R.string.ids_lbl_rank_in),
               rank.rank.toString()
           )
-          val textView = binding.categoryName
+          val textView = rowBinding.categoryName
           textView.text = rank.categoryDisplayName
         textView.setTextColor(parent.context.getColor(com.melvovan.mobile.product.R.color.info_300))
        textView.setOnClickListener {
@@ -65,7 +57,7 @@
         }
        }
         }
-      // Refers to the outer binding, so the rank container root is returned.
+      // Returns the rank container root, which is already attached to parent.
       return binding.root
     } catch (ex: Exception) {
       HandleExceptionUtils.handleException("attachView", ex)
